When the group list misbehaves, the adapter gives nothing to go on. A group lookup with an index outside the list fails with a bare index error that says nothing about the header and footer offset. A recycled row without the expected holder tag crashes inside `getView` with a cast or null error. The new-post count that drives the badge is never recorded. The adapter should report these situations under its own tag, with its current counts. A recycled view with a foreign or missing tag should be reported and replaced instead of crashing the list.

The adapter frames the group rows with a header at position 0 and a footer at the last position, so `getCount` is the group count plus two and a group row at adapter position p reads item p - 1. That offset is the adapter's main source of trouble. `getGroup` indexes `getItems()` directly, while `bindGroupView` subtracts one first. A caller that mixes up an adapter position and an item index lands one row off, or on the footer, which is past the end of the list. When that happens the only signal today is the list's own index exception. It names the index but not the adapter's count or the number of groups, so it does not show that the header and footer shift is the cause.

The class already declares a `TAG` constant but never logs anything, so the obvious gap is diagnostics. I want every report to carry the same snapshot of state: the adapter count, the number of groups, and the size of `unreadCounts`. A small private helper that builds that string keeps the messages consistent and keeps each call site to one line. `unreadCounts` can be null after `setUnreadCounts(null)`, so the helper prints "null" in that case and never calls size on it.

In `getGroup` and at the top of `bindGroupView` I only warn about a bad index and then let the lookup run as before. The same exception is still thrown, so callers see no change in results or failure behaviour. The log line just arrives first and explains it. Take three groups, so `getCount` is 5. Today `getGroup(3)` fails with the list's index error and nothing else. With the change it first logs "getGroup: index 3 outside 3 groups (count=5, groups=3, unreadCounts=0)" and then fails the same way. `unreadCounts` reads 0 there because the field starts as an empty list and the constructor does not store its argument. In `bindGroupView`, position 4 on that list maps to index 3 and gets a matching error line naming both the position and the index. A header position of 0 maps to index -1 and is reported the same way.

`getView` is different. Its recycling check casts `convertView.getTag()` to `GroupViewHolder` without checking. A view whose tag is null, or some other object, makes the list crash with a null pointer or a class cast error, and the comment above the check admits it: every row view must carry the holder tag "for this cast to work". That is a real fragility, because views can reach an adapter through paths the adapter does not control. A warning followed by the same crash would be a poor diagnostic. So when the tag is not a `GroupViewHolder` I log the position and the offending tag, drop the view, and let the existing null branch inflate the right layout. `instanceof` is false for null, so the missing-tag case takes the same path. I rewrite the comment to describe this instead of the old requirement.

I considered checking the tag inside the existing condition by widening the `||` chain. That would recover silently, and the point here is to make the odd case visible. A separate guard in front keeps the original condition readable and gives the warning one clear place.

`getView` also inflates a new view instead of reusing the recycled one when the recycled holder's type differs from the row's type. That is normal with three view types, so it should not be a warning. I log it at debug level only, behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing in normal runs. At that point `convertView` is non-null and its tag has already been checked, so the cast in the message is safe.

The new-post badge has four outcomes: `Integer.MIN_VALUE` shows the tip icon, zero or less hides everything, 1 to 99 shows the number, and 100 or more shows the "more than 99" string. When a badge looks wrong, the first question is what `GroupManager.getRemaining` returned for that group. I add a debug line with the position, gid, post count and the remaining value, again behind `isLoggable`. The branch logic below it stays exactly as it is. For a group whose remaining value is 150, the log shows "remaining 150" and the row still shows the "more than 99" text. For `Integer.MIN_VALUE`, the log shows that value and the row still shows only the icon.

The logging needs `android.util.Log`, which comes from the platform the file is already built on. It is the only import I need, and it goes with the other `android` imports in alphabetical order. The tag is the class's simple name, well within the platform's length limit for `isLoggable`.

Nothing that callers use changes shape. `getCount`, `getItemViewType`, `getGroup` and `getItem` return what they return today, and the fragment's checks against `getCount()` and `getCount() - 1` behave as before. The only behaviour a caller could notice is in `getView`: a recycled view with a foreign or missing tag now gets a freshly inflated row and a warning instead of crashing the list. I do not touch the constructor ignoring `unreadCounts`, or `getItem` passing its position to `getGroup` without the shift. Those are separate fixes, and the new warnings will now show when they bite.

A test should pin down the following. `getView` with a `convertView` whose tag is null or a plain object returns a new view tagged with a `GroupViewHolder` of the right type, without throwing. `getGroup` with an index equal to the group count still throws an index exception. A normal binding of rows 1 to 3 on a three-group list behaves as before, with the divider hidden only on position 3.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,7 +82,22 @@
     }
 
     public Group getGroup(int position) {
+        int size = items != null ? items.size() : 0;
+        if (position < 0 || position >= size) {
+            // Item indexes are not adapter positions: the header shifts groups by one, so passing an
+            // adapter position here lands one row too far or on the footer.
+            Log.w(TAG, "getGroup: index " + position + " outside " + size + " groups ("
+                    + describeState() + ")");
+        }
         return (Group) getItems().get(position);
+    }
+
+    /**
+     * Summary of the adapter state for log messages.
+     */
+    private String describeState() {
+        return "count=" + getCount() + ", groups=" + (items != null ? items.size() : 0)
+                + ", unreadCounts=" + (unreadCounts != null ? String.valueOf(unreadCounts.size()) : "null");
     }
 
     @Override
@@ -93,10 +109,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
         int viewType = getItemViewType(position);
+        // A recycled view without a GroupViewHolder tag cannot be reused; it is reported and a new
+        // row is inflated instead of failing on the cast below.
+        if (convertView != null && !(convertView.getTag() instanceof GroupViewHolder)) {
+            Log.w(TAG, "getView: recycled view at position " + position + " has tag "
+                    + convertView.getTag() + " instead of a GroupViewHolder, inflating a new one ("
+                    + describeState() + ")");
+            convertView = null;
+        }
         // A recycled view is reused only if its holder was built for the same view type; otherwise
-        // the matching layout is inflated. Every row view must carry a GroupViewHolder tag for
-        // this cast to work.
+        // the matching layout is inflated.
         if (convertView == null || viewType != ((GroupViewHolder) convertView.getTag()).viewType) {
+            if (convertView != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: position " + position + " needs view type " + viewType
+                        + ", recycled view has type " + ((GroupViewHolder) convertView.getTag()).viewType);
+            }
 
             if (viewType == 0) {
                 convertView = View.inflate(context, R.layout.item_group_header, null);
@@ -125,7 +152,12 @@
      */
     public void bindGroupView(final int position, GroupViewHolder holder) {
         // The position is shifted by one to skip the header row.
-        Group group = (Group) this.items.get(position - 1);
+        int index = position - 1;
+        if (index < 0 || index >= this.items.size()) {
+            Log.e(TAG, "bindGroupView: position " + position + " maps to group " + index
+                    + ", outside " + this.items.size() + " groups (" + describeState() + ")");
+        }
+        Group group = (Group) this.items.get(index);
         holder.nameView.setText(group.getName());
         holder.descView.setText(group.getDescription());
         ImageLoader.getInstance().displayImage(group.getIconUrl(), holder.iconView, displayOptions);
@@ -146,6 +178,10 @@
          */
         int remaining = GroupManager
                 .getRemaining(group.getGid(), group.getPostNums());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindGroupView: position " + position + ", gid " + group.getGid()
+                    + ", postNums " + group.getPostNums() + ", remaining " + remaining);
+        }
         // Integer.MIN_VALUE shows only the tip icon. It is tested first because it would otherwise
         // fall into the branch for zero or less, which hides both views. Values from 1 to 99 show
         // the count, and 100 or more shows the "more than 99" string. Each branch sets both views
